Menus placed directly in a menu bar get their top corner pixels painted over on every paint, always in the menu's own background color. On a menu that is not opaque and whose background differs from the bar's, this leaves small specks at both top corners, even when the menu is idle, and the rounded highlight shows the wrong color in its corners. Corners should be touched only while the menu is highlighted, and should then match what really shows behind it. Opaque menus and menus inside other menus should look as they do now.

For a menu whose parent is a JMenuBar, the present code waits until the superclass has painted, sets the color to c.getBackground(), and draws four short lines. These cover the first three pixels of the top row, the two pixels below the left one, and the mirror image on the right. The intent is to make the highlight look rounded at the top by covering its square corners.

Two assumptions are hidden in that. The first is that there is always a highlight to round, because nothing asks whether the menu is armed or selected. The second is that the menu's own background is what lies behind the highlight. Both hold well enough for an opaque menu: Swing's basic menu item painting fills an idle opaque item with its own background, so redrawing the corners in that color changes nothing one would notice, and in the highlighted state the same color is a sensible thing to round against.

Neither holds once an application calls setOpaque(false) on a top-level menu, which is a normal way to let the bar show through. In that case the basic painting fills the item only when it is armed or selected, and otherwise leaves the bar's pixels alone. The corner lines still run, and they use a background color that the user otherwise never sees on that menu.

Take a menu 50 pixels wide, not opaque, with a white background, in an opaque bar whose background is a mid grey. While it is idle, the present lines paint white at x 0 to 2 and 47 to 49 on row 0, and at x 0 and x 49 on rows 1 and 2. That is ten white pixels on a grey bar. When the menu is opened, the same ten pixels stay white, so the highlight is surrounded by specks where the rounding should blend into the bar.

With the new lines the idle menu gets no corner drawing at all, so those ten pixels keep the grey the bar put there. When the menu is opened, the color lookup starts at the menu, finds it is not opaque, moves on to the bar, finds that it is, and returns grey. The same ten pixels are then drawn in grey, and the highlight appears cut out of the bar.

For an opaque white menu of the same size in the same bar, the lookup stops at the menu itself and returns white. Highlighted, it therefore gets exactly the ten white pixels it gets today. Idle, the drawing is skipped, but the basic painting has already filled the item with white, so the corners are white either way. This is why I begin the search at the component and not at its parent: an opaque menu with a deliberate color of its own should keep rounding against that color.

I considered the smaller change of replacing c.getBackground() with the parent's background everywhere. It would fix the plain case above, but it would alter opaque menus that have their own color, putting bar-colored notches into them even when idle. It would also go wrong when the bar itself is not opaque, since the bar's background color is then no more visible than the menu's. Walking up to the first opaque component handles both with one rule, the same rule Swing painting relies on to decide who is responsible for filling an area.

Another option is to restrict the clip so that the highlight never reaches the corner pixels. That would even cope with a bar that paints a gradient or an image, which a single flat color cannot match. But the superclass draws through a proxy here, and I would have to be sure that a non-rectangular clip passes through it and is restored afterwards. Drawing over the corners is how the code already works, and keeping to it limits the change to when and in which color. A textured bar will still show flat corner pixels on a highlighted menu; that limit remains, though an idle menu on such a bar is now left clean.

The highlight test has to agree with what the superclass does, otherwise corners would be missed or cut at the wrong moment. The basic painting uses the selection color when the model is armed, or when the item is a JMenu and the model is selected. The look and feel registers this class as its MenuUI, so the component is a menu, and asking the model for armed or selected gives the same answer. I read the model from menuItem, the field that getComponent already returns for this UI's component.

If no component up the chain is opaque, the lookup falls back to the menu's own background, which is the color used today. That is unlikely in a shown window, but a menu bar painted into an offscreen image without a window can reach it, and the fallback keeps the method from returning null merely because the walk ran out. The previous color of the Graphics is still saved and put back around the corner lines, so code painting afterwards with the same Graphics sees no difference when the drawing runs and none when it is skipped.

The positions of the lines do not change, and neither does the branch for menus that sit inside another menu. The comment at the top of the file and the one on the paint method do need to follow, since the first says the corners are cleared with the background color and the second does not say that a top-level menu depends on its highlight.

A test can paint a bar with one menu into a BufferedImage and read pixels back. It should pin down that a non-opaque white menu in a grey bar gives grey at (0, 0) and (2, 0) both idle and selected, that (3, 0) carries the selection color when selected, and that an opaque white menu gives white at (0, 0) in both states. A further case with a non-opaque bar inside an opaque colored panel would confirm that the search goes past the bar and uses the panel's color.

@@ -1,16 +1,19 @@
 /*
  * Paints menus through a reusable GraphicsProxy, which swaps the shared ColorScheme control-text
  * color for the controlText color from the menu's own UI defaults. After the superclass paints,
- * corner pixels are cleared with the background color. For a menu directly in a JMenuBar, each top
- * corner loses a three-pixel run. Otherwise, OracleMenuItemUI.drawSelection clears the four single
- * corner pixels.
+ * corner pixels are cleared. For a menu directly in a JMenuBar, this happens only while the menu is
+ * highlighted: each top corner loses a three-pixel run along both edges, in the color that shows
+ * behind the highlight. Otherwise, OracleMenuItemUI.drawSelection clears the four single corner
+ * pixels.
  */
 package oracle.bali.ewt.olaf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -42,7 +45,9 @@
   }
 
   /**
-   * Paints the item and clears the corners of the selection.
+   * Paints the item and clears the corners of the selection. A menu in a menu bar that is not
+   * highlighted has no selection to round, so its corners are left as the superclass painted
+   * them.
    */
   protected void paintMenuItem(
     Graphics g,
@@ -68,16 +73,11 @@
 
     if (c.getParent() instanceof JMenuBar)
     {
-      Dimension size = c.getSize();
-
-      Color oldColor = g.getColor();
-      g.setColor(c.getBackground());
-      // Clears three pixels at each top corner: along the top row and down the outer column.
-      g.drawLine(0, 0, 2, 0);
-      g.drawLine(0, 1, 0, 2);
-      g.drawLine(size.width-3, 0, size.width-1, 0);
-      g.drawLine(size.width-1, 1, size.width-1, 2);
-      g.setColor(oldColor);
+      // Only the highlight is rounded; an idle menu may let the menu bar show through.
+      if (_isHighlighted())
+      {
+        _clearTopCorners(g, c.getSize(), _getColorBehind(c));
+      }
     }
     else
     {
@@ -85,6 +85,55 @@
       OracleMenuItemUI.drawSelection(g, c);
     }
 
+  }
+
+  /**
+   * Returns whether the superclass fills the menu with the selection color. It does so for an
+   * armed menu and for a selected one, which is a menu whose popup is open.
+   */
+  private boolean _isHighlighted()
+  {
+    ButtonModel model = menuItem.getModel();
+
+    return model.isArmed() || model.isSelected();
+  }
+
+  /**
+   * Returns the color that shows behind the highlight of a menu. This is the menu's own
+   * background if the menu is opaque, and otherwise the background of the nearest opaque
+   * ancestor, which is normally the menu bar.
+   */
+  private static Color _getColorBehind(
+    JComponent c)
+  {
+    for (Component behind = c; behind != null; behind = behind.getParent())
+    {
+      if (behind.isOpaque())
+      {
+        return behind.getBackground();
+      }
+    }
+
+    // Nothing behind the menu fills its bounds, so use the menu's own color.
+    return c.getBackground();
+  }
+
+  /**
+   * Rounds the top of the highlight by painting over its corners with the given color.
+   */
+  private static void _clearTopCorners(
+    Graphics g,
+    Dimension size,
+    Color color)
+  {
+    Color oldColor = g.getColor();
+    g.setColor(color);
+    // Clears three pixels at each top corner: along the top row and down the outer column.
+    g.drawLine(0, 0, 2, 0);
+    g.drawLine(0, 1, 0, 2);
+    g.drawLine(size.width-3, 0, size.width-1, 0);
+    g.drawLine(size.width-1, 1, size.width-1, 2);
+    g.setColor(oldColor);
   }
 
   private GProxy _graphicsProxy;
